Every crop the image flow starts asks for a fixed 96 by 96 pixel square. That suits a small avatar, but larger pictures chosen through the same flow come back just as small and look blurry. Callers need a way to request a different square size, with 96 remaining the default.

Today startCrop always puts ICON_SIZE into the "outputX" and "outputY" extras of the crop intent. ICON_SIZE is a private final 96, so every camera or gallery pick ends in a 96 by 96 square with "return-data" set. The personal center screen runs this flow for the avatar view and also for two other image views. For those other views a 96 pixel thumbnail is probably too small to show well, and a caller has no way to ask for more.

The class already keeps one piece of shared, caller-set state, the static listener with its setter. So I follow that pattern and add a static cropSize that starts at ICON_SIZE, plus a public setCropSize(int). I considered adding a size parameter to dealPicLogic. That would mean a new overload, and the size would have to be passed on the camera and gallery calls that start the crop, not on the crop-result call, which is easy to get wrong. A setter called before the pick keeps all existing calls unchanged. Like the listener, the value is shared by all callers and persists until it is changed. A caller that wants a different size for one view must set it before starting that pick.

A value of zero or less makes no sense as a pixel size. Instead of throwing, the setter falls back to ICON_SIZE, so setCropSize(0) is also a way to restore the default. The aspect stays 1:1, so one number describes the square. The ICON_SIZE comment now calls it the default size. Very large values probably strain the bitmap returned through "data", but capping them is left to callers.

Examples: with nothing set, the crop intent carries outputX 96 and outputY 96, exactly as today. After setCropSize(200), it carries 200 and 200. After setCropSize(-5), it is back to 96. A test should set a size, call dealPicLogic with 1882 or with a picked URI under 1881, and check the "outputX" and "outputY" extras of the started intent. It should also check that a non-positive size gives 96.

@@ -31,11 +31,23 @@
 	private static final int CAMERA_CROP_RESULT = 1883;
 	private static final int PHOTO_CROP_RESOULT = 1884;
 	/**
-	 * Crop output size in pixels; with a 1:1 aspect the result is a 96 by 96 square.
+	 * Default crop output size in pixels; with a 1:1 aspect the result is a 96 by 96 square.
 	 */
 	private static final int ICON_SIZE = 96;
 
+	/**
+	 * 当前裁剪输出边长，所有调用方共用
+	 */
+	private static int cropSize = ICON_SIZE;
+
 	private static IOnImageSettedListener onImageSettedListener;
+
+	/**
+	 * Sets the square crop output size in pixels for crops started afterwards; zero or less restores the default.
+	 */
+	public static void setCropSize(int size) {
+		cropSize = size > 0 ? size : ICON_SIZE;
+	}
 
 	public static void dealPicLogic(Activity activity, int requestCode, Intent data, ImageView imageView,
 			File cameraFile) {
@@ -82,8 +94,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", ICON_SIZE);
-		intent.putExtra("outputY", ICON_SIZE);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("return-data", true);
 		try {
 			activity.startActivityForResult(intent, requestCode);
